A tetracycline pill taken before the next dose is due is lost. The recipient has sepsis or cholera, the drink animation finishes, and the pill is removed from the stack. The dose does not count, and the cooldown starts over. Nothing tells the player what happened. The same silence follows a pill finished on someone with neither condition, though in that case the pill is kept.

A pill that cannot count should stay in the stack and leave the recipient's dose progress and cooldown untouched. In both refusal cases the person giving the pill should get a short on-screen message saying why.

The present flow in m_5922_ works in three steps. It resolves the recipient, reads its stats, and marks the pill as consumed as soon as the recipient has stage-two sepsis or cholera. Only after that does it ask canCountNextTetracyclineDose whether the dose counts. A refused dose therefore still falls through to the recheck at the bottom of the lambda. That recheck restarts the cooldown whenever an illness remains and then syncs stats, and afterwards the stack shrinks by one unless f_35937_ is set. The comments describe this as a known property ("a pill taken too early is used without counting"). The effect is harsh: the pill is spent, the cooldown is pushed back, and the player learns none of it.

The item stacks to 20, so the course is a scarce resource. A player who takes the next pill a little early loses it, and every early attempt restarts the wait. Nothing warns them, so they cannot tell an early pill from a working one. The case with no condition at all is already handled in terms of the stack, because the lambda returns before consumed is set. It is silent too, though, and that is confusing when the pill goes through TargetedTreatmentManager to a recipient who turns out not to be ill.

I want the decision whether a pill counts to come before anything is spent or changed. The dose check should therefore move ahead of the counting. When canCountNextTetracyclineDose returns false, the lambda returns straight away. The counters, the cooldown and the synced stats stay exactly as they were, and the stack keeps its pill. With that early return in place, the old `if (doseCounts)` wrapper around the two cure blocks is no longer needed. Those blocks move out one indent level and are otherwise the same, still curing at 5 counted doses with separate counters.

A single boolean cannot tell the caller which refusal occurred, so I am replacing `consumed` with a small private enum with three outcomes: NO_CONDITION, TOO_EARLY and COUNTED. It lives in a one-element array, the same trick the file already uses to get results out of the ifPresent lambdas. NO_CONDITION is the starting value, so a missing capability also reads as nothing to treat. That matches today's behaviour of keeping the pill in that case. The enum is private and only this method uses it, so no other class depends on it.

After TargetedTreatmentManager.clear(healer), the method branches on the outcome. For NO_CONDITION and TOO_EARLY it sends the healer an action-bar message with m_5661_ and a literal Component, then returns the untouched stack. For COUNTED it applies the existing rule: one pill is removed unless f_35937_ is set. The target is still cleared in every path, as it is now, so a refused pill does not leave a stale target behind. The early return where hadActiveTarget is true but recipient is null stays as it is.

Take an example. The recipient has sepsis at level 2, the sepsis counter is at 3, and canCountNextTetracyclineDose returns false. At present, consumed becomes true, no dose is added, the recheck sees sepsis still at 2 and restarts the cooldown, stats are synced, and a survival healer's stack drops from 20 to 19. Under the new lines the result is TOO_EARLY. The counter stays at 3, the cooldown keeps counting down from where it was, no sync happens because nothing changed, the stack stays at 20, and the healer sees that the next dose is not due yet.

A counted dose behaves exactly as before. Suppose the recipient has both conditions, the sepsis counter is at 4, the cholera counter is at 2, and the dose is allowed. Sepsis reaches 5 and is cured, along with both sepsis effects. Cholera reaches 3 and stays. The recheck finds cholera still present and restarts the cooldown, stats sync, and one pill is removed. If both counters had crossed 5, the cooldown would be set to 0 as it is now. The recheck block sits between the two changed regions and is untouched, so its comment ("Rechecked after the cures") is still accurate.

I considered a second gate in m_7203_ that refuses to start the animation when the dose is not due. That check reads the holder's own stats, though, while m_5922_ may treat a different recipient through TargetedTreatmentManager. Gating on the holder's cooldown would block a sick healer from treating someone else, and it would also depend on whether the client copy of the cooldown is current. The server-side decision in m_5922_ already looks at the actual recipient, so that is where the refusal belongs. m_7203_ keeps its present condition check.

For the message text I chose literal components over translatable keys. Translatable keys would need language-file entries that this change does not touch. The file currently shows no user-facing text at all, and a short literal string is enough to tell the player why nothing happened. Passing true to m_5661_ shows the text on the action bar rather than in chat, which suits a message that can recur on every early attempt.

There is an edge case where the recipient is cured by some other means while the animation is playing. m_7203_ checked the holder's conditions when the use began, but at finish time the recipient may have neither. That gives NO_CONDITION, the pill is kept, and the healer sees the nothing-to-treat message, which is correct. Creative healers never lost pills, and they still do not. The differences for them are that refused pills now produce a message and that early pills no longer restart the cooldown.

A caller would notice a few changes. An early pill is no longer removed from the stack. It no longer restarts the cooldown or triggers a stats sync. Both refusal cases now show an action-bar line to the healer. Stack size, the cure thresholds and the zeroing of the cooldown after a full cure stay the same. The class comment claims that each accepted pill restarts the cooldown, so I am rewording it to "counted" and adding a sentence about refused pills being kept. The inline comments that described early pills being spent are replaced, because they would now be false.

A test should give the recipient a condition and a dose that canCountNextTetracyclineDose refuses. It should then assert that the stack count, both dose counters and the cooldown value are unchanged after the pill finishes, and that the healer received a message. A second test should confirm that an allowed dose with both conditions still advances both counters, cures the one that reaches 5, restarts the cooldown and removes exactly one pill in survival mode. A third should cover a recipient with neither condition and check that the pill is kept and a message is sent.

@@ -2,8 +2,10 @@
  * Antibiotic course for stage-two sepsis and cholera. m_7203_ lets the holder proceed when either
  * condition applies to them. m_5922_ resolves the recipient through TargetedTreatmentManager. If
  * canCountNextTetracyclineDose allows it, one dose is added to the separate counter of each
- * condition being treated, and that condition is cured at 5 counted doses. Each accepted pill then
+ * condition being treated, and that condition is cured at 5 counted doses. Each counted pill then
  * restarts the dose cooldown while an illness remains, or zeroes it otherwise, and syncs stats.
+ * A pill that cannot count, because the recipient has neither condition or the next dose is not
+ * due yet, is kept, and the healer is told why in the action bar.
  */
 package com.raldabex.yosiasminez.item;
 
@@ -11,6 +13,7 @@
 import com.raldabex.yosiasminez.player.PlayerStatsProvider;
 import com.raldabex.yosiasminez.player.TargetedTreatmentManager;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -22,6 +25,13 @@
 import net.minecraft.world.level.Level;
 
 public class TetracyclineItem extends Item {
+
+    // Outcome of one finished pill for the resolved recipient.
+    private enum DoseResult {
+        NO_CONDITION,
+        TOO_EARLY,
+        COUNTED
+    }
 
     public TetracyclineItem(Properties properties) {
         super(properties);
@@ -60,31 +70,32 @@
             return stack;
         }
 
-        final boolean[] consumed = {false};
+        final DoseResult[] result = {DoseResult.NO_CONDITION};
         recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
             boolean treatsSepsis = stats.getSepsisLevel() == 2;
             boolean treatsCholera = stats.hasCholera();
-            // With neither condition the method returns with consumed false, so no pill is spent.
+            // With neither condition the result stays NO_CONDITION, so no pill is spent.
             if (!treatsSepsis && !treatsCholera) return;
 
-            // The pill is spent as soon as a condition exists, even when
-            // canCountNextTetracyclineDose refuses the dose, so a pill taken too early is used
-            // without counting.
-            consumed[0] = true;
-            boolean doseCounts = stats.canCountNextTetracyclineDose();
-            if (doseCounts) {
-                // The counters are separate, and with both conditions one counted pill advances
-                // each. For example, sepsis going from 4 to 5 cures sepsis while cholera going
-                // from 2 to 3 stays.
-                if (treatsSepsis && stats.addTetracyclineDose() >= 5) {
-                    stats.cureSepsis();
-                    recipient.m_21195_(ModEffects.SEPSIS_STAGE_ONE.get());
-                    recipient.m_21195_(ModEffects.SEPSIS_STAGE_TWO.get());
-                }
-                if (treatsCholera && stats.addCholeraTetracyclineDose() >= 5) {
-                    stats.cureCholera();
-                    recipient.m_21195_(ModEffects.CHOLERA.get());
-                }
+            // A pill taken before canCountNextTetracyclineDose allows the next dose is refused: it
+            // is kept, and the dose counters and the running cooldown are left untouched.
+            if (!stats.canCountNextTetracyclineDose()) {
+                result[0] = DoseResult.TOO_EARLY;
+                return;
+            }
+
+            result[0] = DoseResult.COUNTED;
+            // The counters are separate, and with both conditions one counted pill advances
+            // each. For example, sepsis going from 4 to 5 cures sepsis while cholera going
+            // from 2 to 3 stays.
+            if (treatsSepsis && stats.addTetracyclineDose() >= 5) {
+                stats.cureSepsis();
+                recipient.m_21195_(ModEffects.SEPSIS_STAGE_ONE.get());
+                recipient.m_21195_(ModEffects.SEPSIS_STAGE_TWO.get());
+            }
+            if (treatsCholera && stats.addCholeraTetracyclineDose() >= 5) {
+                stats.cureCholera();
+                recipient.m_21195_(ModEffects.CHOLERA.get());
             }
 
             // Rechecked after the cures. If one condition is gone but the other remains, the
@@ -98,8 +109,17 @@
         });
         TargetedTreatmentManager.clear(healer);
 
-        // One pill is removed only when a condition was present and f_35937_ is false.
-        if (consumed[0] && !healer.m_150110_().f_35937_) stack.m_41774_(1);
+        if (result[0] == DoseResult.NO_CONDITION) {
+            healer.m_5661_(Component.m_237113_("There is nothing for tetracycline to treat."), true);
+            return stack;
+        }
+        if (result[0] == DoseResult.TOO_EARLY) {
+            healer.m_5661_(Component.m_237113_("The next tetracycline dose is not due yet."), true);
+            return stack;
+        }
+
+        // One pill is removed only when a dose was counted and f_35937_ is false.
+        if (!healer.m_150110_().f_35937_) stack.m_41774_(1);
         return stack;
     }
 }
